The card screen tests only ever bind a single card, so nothing checks what happens once a user has two cards. Two behaviours go unchecked: a second pass through the bank page adds a second, distinct card, and choosing a different card moves the selection away from the first. The helper that starts a binding also cannot be used twice on the same screen, because it accepts whatever page the WebView already holds. The tests should support binding more than one card and cover switching the selected card between them.

Today `startBinding` taps the add-card row, takes the `WebView` behind `ViewIds.payWebView` and waits until `shadowOf(web).getLastLoadedUrl() != null`. It then reports that page as finished and returns it. The first call on a screen works, because the shadow has recorded no URL before the tap. A second call on the same screen does not: the shadow still holds the first bank page, so the wait succeeds at once. The test would then send a finish redirect built from the old page, not from the one the app is loading now.

Here is what that means for two passes. On the first pass the shadow holds null before the tap. The wait ends when the app loads its page, say P1, and the test redirects to P1 + "/finish" + MARKER. On the second pass the shadow still reports P1 before the tap, so today the helper returns P1 straight away. The second redirect then targets a page the app has already dealt with. With the new lines the helper reads the last loaded URL before tapping and waits until the shadow reports a non-null URL that differs from it. The second pass therefore waits for P2 and redirects to P2 + "/finish" + MARKER. On a first pass nothing changes, because the saved value is null and any loaded page ends the wait.

One assumption sits under this. Each binding attempt probably gets its own bank page, for example a URL that carries the new bank order. If the page were byte-for-byte the same each time, the new wait would never end and the two-card test would time out. That is a loud failure, not a silent pass, and I would rather have it than the current behaviour, where a second `startBinding` quietly reuses a stale page. I could have waited on the WebView's visibility instead. But the helper itself is the one that reports the load and makes the view visible, so visibility cannot tell the two loads apart. The URL is the only signal the shadow offers for this.

The second gap is in waiting for the result. `bindSelectAndDeleteCard` waits for `texts(list).contains("411111******")`. Once one card is listed that condition stays true, so it cannot tell when a second card has arrived. The masked number is probably the same for every card the test server binds. I want one helper that goes through the bank page with a finish redirect and then waits for a given number of cards. It checks `list.getAdapter().getCount() == cards + 1`, because the add-card row is always the adapter's last item, and it keeps the masked-prefix check. For the first card that means a count of 2 plus the prefix, which is at least as strict as today's condition. For the second card it means a count of 3.

The existing single-card test moves onto this helper. It loses its three lines of start, redirect and wait, and the comment about the masked prefix moves into the helper next to the condition it explains. That test has no other use for `page`, so dropping the local is safe. Its assertions stay the same, and its wait only becomes stricter, so no check is loosened.

Reading a row's checkbox currently takes a cast plus `findViewById(ViewIds.checkBox)` on `row(list, 0)`. The new test needs that for two rows and several times over. A small helper that returns the row's `CompoundButton` keeps those lines readable, and the existing assertion in the first test uses it too. It goes through `row`, so `populateItems` still runs before each lookup, and rows read after a click reflect the redrawn list just as they do now.

The new test registers its own number, "+77019000094". Every other test that registers uses a distinct number, probably so that bindings kept by the server for one user never leak into another test. Then it opens the cards screen and binds two cards through the bank page. After the second bind it asserts that the session holds exactly two bindings and that their `bindingId` values differ. That pins the claim that a second pass adds a new card rather than replacing or duplicating the first.

For the selection part it taps row 0 and checks that its checkbox is ticked. It then taps row 1 and checks that row 0's box is cleared and row 1's is ticked. It also checks that the use-default checkbox is still cleared and that `TaxiApp.dataManager.getSelectedCard().bindingId` equals the `bindingId` of the second session binding. The single-card test already relies on row 0 matching `getBindings().get(0)`. The new test extends that to row 1 matching `get(1)`, which is probably how the adapter orders its rows. Stating it explicitly means a reordering would surface here.

The first tap and its assertion are needed for the rest to mean anything. Without them, "row 0 unticked after tapping row 1" could hold simply because row 0 was never ticked. With them, the test shows that the selection really moves and that the checkboxes act as a single choice, not independent toggles.

Comparing the two ids needs `assertNotEquals`, which JUnit 4 provides in the same `org.junit.Assert` class the file already imports from. So the only new import is one more static import beside the others. I am not assuming the type of `bindingId`. The file already compares it with `assertEquals`, and `assertNotEquals` has matching overloads for objects and for longs, so it works either way.

I deliberately leave some things alone. Deleting one of two cards, and what happens to the selection when the selected card goes, depends on behaviour I can only guess at. I also leave the failure test and the payment test untouched, because they bind at most one card and their flows are unaffected. `bankRedirects` keeps asserting that the client overrides the redirect, and `openCards` is unchanged. The class comment stays accurate: `startBinding` still taps the add-card row and reports the page as loaded, and the redirect is still built from that page, a finish suffix and MARKER.

The finished test pins four things. A second binding on the same screen uses its own fresh bank page. The list grows to two cards plus the add-card row. The two bindings are distinct. Choosing the second card moves both the tick and the stored selection away from the first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +62,23 @@
         return list.getChildAt(i);
     }
 
+    private CompoundButton checkBox(ListView list, int i) {
+        return (CompoundButton) row(list, i).findViewById(ViewIds.checkBox);
+    }
+
     /**
      * Taps "add card" (the list's last row) and returns the bank's page the WebView was given,
-     * shown once it has loaded (the stand-in serves no page, so the test reports the load).
+     * shown once it has loaded (the stand-in serves no page, so the test reports the load). The
+     * page must differ from the one the WebView held before the tap, so a second binding on the
+     * same screen waits for its own page instead of taking the first one again.
      */
     private String startBinding(ListView list) {
+        WebView web = (WebView) view(ViewIds.payWebView);
+        String before = shadowOf(web).getLastLoadedUrl();
         // The add-card row is always the adapter's last item, so count - 1 picks it whether or not
         // cards are listed; with no cards the count is 1 and this is row 0.
         row(list, list.getAdapter().getCount() - 1).performClick();
-        WebView web = (WebView) view(ViewIds.payWebView);
-        waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null && !shadowOf(web).getLastLoadedUrl().equals(before));
         String page = shadowOf(web).getLastLoadedUrl();
         // The app's client must be told the page finished before the WebView is shown, which the
         // next assertion checks.
@@ -86,6 +94,18 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
     }
 
+    /**
+     * Goes through the bank page with a finish redirect and waits until the list shows the given
+     * number of cards above the add-card row.
+     */
+    private void bindThroughBank(ListView list, int cards) {
+        String page = startBinding(list);
+        bankRedirects(page + "/finish" + MARKER);
+        // The new card appears with a masked number, so the text check matches only its visible
+        // prefix; the row count tells a second card apart from the first.
+        waitUntil(() -> list.getAdapter().getCount() == cards + 1 && texts(list).contains("411111******"));
+    }
+
     @Test
     public void bindSelectAndDeleteCard() {
         launch();
@@ -93,15 +113,12 @@
         ListView list = openCards();
         // With no cards the list holds only the add-card row, so its text is the whole list text.
         assertEquals("Добавить карту ", texts(list));
-        String page = startBinding(list);
-        bankRedirects(page + "/finish" + MARKER);
-        // The new card appears with a masked number, so the wait matches only its visible prefix.
-        waitUntil(() -> texts(list).contains("411111******"));
+        bindThroughBank(list, 1);
         View card = row(list, 0);
         // Selecting the row ticks its checkbox, clears the use-default checkbox and makes
         // dataManager's selected card carry the first session binding's bindingId.
         card.performClick();
-        assertTrue(((CompoundButton) row(list, 0).findViewById(ViewIds.checkBox)).isChecked());
+        assertTrue(checkBox(list, 0).isChecked());
         assertFalse(((CompoundButton) view(ViewIds.useDefaultCardCheckbox)).isChecked());
         assertEquals(TaxiApp.session.getBindings().get(0).bindingId, TaxiApp.dataManager.getSelectedCard().bindingId);
 
@@ -113,6 +130,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> TaxiApp.session.getBindings().isEmpty() && list.getAdapter().getCount() == 1);
         assertNull(TaxiApp.dataManager.getSelectedCard());
+    }
+
+    @Test
+    public void secondCardTakesOverTheSelection() {
+        launch();
+        register("+77019000094");
+        ListView list = openCards();
+        bindThroughBank(list, 1);
+        // A second pass through the bank page lists a second, distinct binding before add card.
+        bindThroughBank(list, 2);
+        assertEquals(2, TaxiApp.session.getBindings().size());
+        assertNotEquals(TaxiApp.session.getBindings().get(0).bindingId, TaxiApp.session.getBindings().get(1).bindingId);
+
+        // Picking the first card and then the second leaves only the second ticked, keeps the
+        // use-default checkbox cleared and moves dataManager's selection to the second binding.
+        row(list, 0).performClick();
+        assertTrue(checkBox(list, 0).isChecked());
+        row(list, 1).performClick();
+        assertFalse(checkBox(list, 0).isChecked());
+        assertTrue(checkBox(list, 1).isChecked());
+        assertFalse(((CompoundButton) view(ViewIds.useDefaultCardCheckbox)).isChecked());
+        assertEquals(TaxiApp.session.getBindings().get(1).bindingId, TaxiApp.dataManager.getSelectedCard().bindingId);
     }
 
     @Test
